The dispute history tests cover an open dispute listed under its status and an empty Closed tab, but nothing checks the other half: a dispute that has been settled with a solution should appear under the Closed tab. Today that tab is only ever seen empty, so a closed dispute that vanishes from the history, or is filed under the wrong tab, would go unnoticed.

The history test opens a dispute on a shipped order and waits for "Cotton T-shirt" on the default tab. It then clicks the Closed tab by finding its title text inside tabLayoutDiscussionsTypes and clicking the parent view. After that it checks that the empty view's title and message sit in textViewEmptyTitle and textViewEmptyMessage. The detail test already drives a dispute to its closed state by posting to the refund solution endpoint, and the detail screen then reads "Closed with solution refund". No test takes such a dispute back to the history screen, so the Closed tab's non-empty state is never looked at.

I want a test case that mirrors the detail test's setup: order p1, open a notDelivered dispute, post the refund solution, then open DiscussionsHistoryActivity. Switching tabs means repeating the same awkward cast, find-text and getParent chain. Rather than copy it, I pull it into a small private helper that takes the activity and a tab title resource, and the existing history test calls it too. The click itself stays exactly the same, so the existing test keeps every one of its checks.

The timing is the delicate part. With only a closed dispute the open tab is probably empty, so I cannot wait for the product name there first the way the history test does. The no-disputes test shows that tabLayoutDiscussionsTypes is GONE when nothing exists, so I wait until the tab layout turns VISIBLE. That both confirms the history knows about the dispute and means I am not clicking a hidden tab. Then I pick the Closed tab and wait for "Cotton T-shirt". As a last check, the text of discussions_history_empty_completed_title must not be shown, because the Closed tab now has an entry and should not fall back to "No closed disputes".

I avoid negative checks on the open tab. A pager usually keeps the neighbouring page in the view tree, and the backend logs requests before the app handles the answers, so "not shown" on the open tab right after loading would prove little and could be flaky. I also add no new string resources. Every text I use, disputes_closed_tab and discussions_history_empty_completed_title, already appears in this file.

Take the example of order p1 with a dispute closed by refund. Today no test opens the history for it. With the new case, the history must reveal the tab layout, the Closed tab must list "Cotton T-shirt", and the completed-empty title must be absent. For an order with only an open dispute, the existing test still behaves as before: "Cotton T-shirt" appears under the open status, and clicking Closed through the helper shows the empty title in textViewEmptyTitle. The order and call helpers that other test classes use stay untouched.

@@ -92,6 +92,11 @@
         return cls.cast(host.getChildFragmentManager().findFragmentByTag(cls.getSimpleName()));
     }
 
+    /** Switches the dispute history to the tab with the given title. */
+    private static void pickTab(Activity activity, int title) {
+        ((View) Screens.findText(activity.findViewById(R.id.tabLayoutDiscussionsTypes), text(title)).getParent()).performClick();
+    }
+
     @Test
     public void historyListsTheDisputeUnderItsStatus() throws Exception {
         Screens.signIn();
@@ -103,10 +108,25 @@
         assertTrue(Screens.server().requests().stream().anyMatch(r -> r.startsWith("GET /v2/order/discussion")));
 
         // The empty Closed tab says "No closed disputes" as its title and explains below it.
-        ((View) Screens.findText(activity.findViewById(R.id.tabLayoutDiscussionsTypes), text(R.string.disputes_closed_tab)).getParent()).performClick();
+        pickTab(activity, R.string.disputes_closed_tab);
         assertTrue(Screens.waitForText(activity, text(R.string.discussions_history_empty_completed_title)));
         assertEquals(R.id.textViewEmptyTitle, Screens.findText(activity.getWindow().getDecorView(), text(R.string.discussions_history_empty_completed_title)).getId());
         assertEquals(R.id.textViewEmptyMessage, Screens.findText(activity.getWindow().getDecorView(), text(R.string.discussions_history_empty_completed_message)).getId());
+    }
+
+    @Test
+    public void aDisputeClosedWithASolutionIsListedUnderTheClosedTab() throws Exception {
+        Screens.signIn();
+        long id = order("p1", "shipped");
+        call("POST", "v3/order/discussion/" + id, "{\"reason\":\"notDelivered\",\"comment\":\"Never came\"}", token());
+        call("POST", "v2/order/discussion/" + id + "/solutions/refund", "{}", token());
+        Activity activity = Screens.open(DiscussionsHistoryActivity.class, DiscussionsHistoryActivity.createStartIntent(RuntimeEnvironment.getApplication()));
+        // With a dispute in the history the tabs are shown, even though the open one has nothing in it.
+        assertTrue(Screens.waitUntil(() -> activity.findViewById(R.id.tabLayoutDiscussionsTypes).getVisibility() == View.VISIBLE));
+
+        pickTab(activity, R.string.disputes_closed_tab);
+        assertTrue(Screens.waitForText(activity, "Cotton T-shirt"));
+        assertFalse(Screens.shows(activity.getWindow().getDecorView(), text(R.string.discussions_history_empty_completed_title)));
     }
 
     @Test
